The printed view tree is supposed to be read line by line, but some views break it. Text containing a line break spills onto extra lines that look like views, an id made in code leaves a bare "#", and a view of an anonymous class has no type. If the window itself is hidden, no tree appears and nothing says why.

Every visible view should take exactly one line, with a usable type and id. Line breaks and control characters in its text should show as escapes, with backslashes doubled. A hidden window should be reported. Ordinary views should print as today.

The printed tree is the main product of this run: someone launches the app and reads which screen it ended on. Each visible view gets a line built from its indentation, its type, its id and its text. The reader relies on two things, that one line is one view and that the indentation shows its parent. The present code holds to both for plain views, but four ordinary situations on a real screen break them.

The id is the clearest fault. The statement appends " #" and then appends the result of getResourceEntryName, inside a try whose catch block is empty apart from a comment. Java evaluates the receiver of a chained call before the argument, so " #" is already in the builder when the lookup throws. The comment suggests that an id made in code was meant to leave no trace, yet the line keeps a bare "#".

Text is the fault that misleads most. The text of a TextView goes between quotes exactly as it stands, so a line break in it becomes a line break in the output. What follows starts in column zero, where only the root of the tree should be. Anyone who counts lines or searches the output by indentation gets a wrong picture of the screen.

Take a TextView at depth 2 with the id 7, set in code, and the text "Hello", a line break, "world". Today the first line is four spaces and then TextView # "Hello, and the second line is world" with no indentation. With the new code there is one line: four spaces, then TextView #0x7 "Hello\nworld", where the backslash and the n are two visible characters.

The type has a smaller gap. getSimpleName returns an empty string for an anonymous class, and a small view subclass written inline is common enough in Android code. An anonymous FrameLayout at depth 1, with no id, prints today as two spaces and nothing else. I walk up to the nearest superclass that has a simple name, so the same view prints as two spaces and FrameLayout. The walk always ends, because View itself has a name. The full binary name would also be non-empty, but it says where the class was written and not what kind of view it is, and it would look unlike every other line.

For an id without a resource name there are two candidates: drop the "#" altogether, or print the number. I prefer the number in hexadecimal. The view does have an id, and two otherwise identical siblings can then be told apart. Building the name in a small helper that returns either result also removes the ordering trap, since " #" is followed by something in every case. The helper keeps catching RuntimeException, as the code does now. A view whose id is View.NO_ID still gets no "#" at all.

For text I escape instead of cutting at the first line break or replacing breaks with spaces. Both of those hide what the screen holds, and this output exists to show it. A line feed becomes \n, and any other control character becomes a four-digit Unicode escape, so a carriage return shows as \u000d. The Unicode line and paragraph separators are not control characters by type, but some viewers break lines on them, so they get the same treatment.

Once escapes exist, a literal backslash has to be doubled, or a text that really contains a backslash followed by an n would look the same as a line break. That does alter the output for texts with backslashes, which I accept and state in the class comment. Quotation marks inside a text stay as they are: the text is the last thing on the line, so the closing quote is always the final character, and escaping inner ones would change common output for no gain. The condition that skips empty text is not touched.

The last case is the window itself. print returns at once for a view that is not visible, and it skips the children too. That is right inside the tree, but when the decor view is the hidden one the run prints no tree at all, and silence looks like a broken launch. I check the decor view before the call and print a line naming the activity whose window is hidden. I do not make it a failure: the activity did start, and an app may well end on one that shows nothing. I also leave the check in print alone, since a note for every hidden child would clutter the output.

None of this touches the server, the launch or the screenshot; the decor view is only held in a local variable before it is printed. Two comments do need attention. The header should say that the tree has one line per view and that a hidden window is named, and the class comment should explain the id numbers and the escapes, because a reader who meets 0x7 or \n in the output will look there first.

If a test is written for this, it should pin the line for a view with an unnamed id and a text with a break, and check that it is a single line. It should also cover a backslash followed by an n beside a real line feed, which must print differently, and an anonymous subclass. A plain view with a resource id and simple text should be in there too, with the same line as today, since that is what most of the tree consists of.

@@ -2,8 +2,8 @@
  * A single test that launches the app the way a device would and prints the screen it ends on. It
  * starts the BackendServer and asks the package manager for the activity that answers the launcher
  * intent. It then starts the providers, follows the activities the launch starts, and prints the
- * visible view tree with indentation by depth. It stops the server in a finally block, even when
- * the launch fails.
+ * visible view tree, one line per view, with indentation by depth. If the window itself is hidden,
+ * it says so instead. It stops the server in a finally block, even when the launch fails.
  */
 package com.mellevo.wonderpublish;
 
@@ -31,6 +31,10 @@
  * The start command: does the host's part. It starts the backend stand-in, launches the launcher
  * activity of the manifest with its Application, follows the activities it starts, and prints the
  * screen it ends on (-Dscreenshot=FILE also writes it as a PNG). Run: mvn -q test -Dtest=LaunchApp
+ *
+ * <p>Every visible view takes exactly one line. An id without a resource name is printed as a
+ * hexadecimal number. In texts, line breaks and other control characters are printed as escapes,
+ * and a backslash is doubled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,13 @@
             // setClassName makes the intent explicit, so it starts exactly the activity that was
             // resolved.
             Activity activity = AppHost.follow(intent.setClassName(app, launcher.activityInfo.name));
-            print(activity.getWindow().getDecorView(), 0);
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getVisibility() == View.VISIBLE) {
+                print(decor, 0);
+            } else {
+                // print would skip the whole tree without a word.
+                System.out.println("(the window of " + activity.getClass().getName() + " is not visible)");
+            }
             String file = System.getProperty("screenshot");
             if (file != null && !file.isEmpty()) {
                 View root = activity.getWindow().getDecorView();
@@ -79,18 +89,13 @@
         for (int i = 0; i < depth; i++) {
             line.append("  ");
         }
-        line.append(view.getClass().getSimpleName());
+        line.append(typeName(view));
         if (view.getId() != View.NO_ID) {
-            try {
-                // Only ids that come from resources have an entry name.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                // an id made in code has no name
-            }
+            line.append(" #").append(idName(view));
         }
         // Text views are printed with their text in quotes, but only when that text is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quote(((TextView) view).getText()));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -99,4 +104,43 @@
             }
         }
     }
+
+    private static String typeName(View view) {
+        Class<?> type = view.getClass();
+        // An anonymous class has an empty simple name; its nearest named superclass stands in.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static String idName(View view) {
+        try {
+            // Only ids that come from resources have an entry name.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // an id made in code has no name, so its number is used
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\\') {
+                // Doubled, so that a backslash in the text is not taken for an escape.
+                quoted.append("\\\\");
+            } else if (type == Character.CONTROL || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
